The code in TabsView that puts the tab selection in place is hard to read: the same dense conditional chain is written out twice, and the description of restoring a selection sits above an unrelated function. Make both clear, without changing which tab ends up selected.

setSelectedTab and restoreSelectedTab both finish with the same expression: getTabAt for a position, then takeIf with a negated isSelected, then a safe call to select. The chain uses takeIf only to decide whether a side effect runs, so a reader has to work out that null means two different things here: no tab at that position, or a tab that is already selected. The KDoc about selecting the last reported tab again is also stranded. It is followed directly by the KDoc of ui, so it documents nothing, and restoreSelectedTab has no description at all.

I want one private function, selectTabAt, that takes a position, returns early when getTabAt gives null, and calls select only under a plain if. setSelectedTab could instead call restoreSelectedTab once it has stored the index, which would need no new function. However, a first selection would then read as if it were undoing something. Calling select without the guard would be shorter still, but it would turn a no-op into a reselection on the TabLayout, so the guard stays.

Take two tabs with position 0 selected. If setSelectedTab finds index 1, the present chain passes takeIf and selects tab 1; selectTabAt(1) finds the tab unselected and selects it too. If the index is 0, takeIf gives null today and nothing happens, and the new if skips select in the same way. With no tabs and selectedTab at 0, getTabAt(0) returns null, and restoreSelectedTab does nothing in either form.

The public functions keep their names and signatures, so the layout binding that exposes a TabsView is unaffected. The stranded KDoc moves to restoreSelectedTab with its wording intact, and ui keeps its own. A test should pin down three cases for both public functions: an unselected tab becomes selected, an already selected tab gets no reselection callback, and a missing position is ignored.

@@ -74,20 +74,28 @@
         val index = tabs.indexOfFirst { it.id == id }
         if (index < 0) return
         selectedTab = index
-        binding.tabLayout.getTabAt(index)?.takeIf { !it.isSelected }?.select()
+        selectTabAt(index)
     }
 
-    /**
-     * Selects the tab last reported again, after a change of fulfilment failed.
-     */
     /** Shows the fulfilment options of [shipmentCart], with its chosen one selected. */
     fun ui(shipmentCart: ShipmentCart) {
         tabs = shipmentCart.fulfilmentOptions
         shipmentCart.selectedFulfilmentType?.let(::setSelectedTab)
     }
 
+    /**
+     * Selects the tab last reported again, after a change of fulfilment failed.
+     */
     fun restoreSelectedTab() {
-        binding.tabLayout.getTabAt(selectedTab)?.takeIf { !it.isSelected }?.select()
+        selectTabAt(selectedTab)
+    }
+
+    /**
+     * Selects the tab at [position], unless there is none or it is selected already.
+     */
+    private fun selectTabAt(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        if (!tab.isSelected) tab.select()
     }
 
     /**
